The extent summary result for an auxiliary volume is a plain holder: values go in once and are then only read back. The code does not say so. All nine fields can be reassigned. The volume type and allocation method also carry placeholder values that need a comment to explain them away, and their accessors sit apart from the other getters in a different style. Please simplify the class so that all nine values are handled the same way and cannot change after construction. Accessor results, text output and the serialized form must stay as they are.

This class carries nine values, and two of them are treated as an afterthought. auxVolume, extentType, the two state codes and the three extent counts are declared bare, while auxVolumeType starts as null and storageAllocMethod starts as 0. The comment above those two says that the only constructor always overwrites the initial values. So the initializers do nothing, and the comment exists mainly to tell the reader to ignore them.

The same split shows in the accessors. getNumVirtualExtents is followed directly by toString, and only after toString do getStorageAllocMethod and getAuxVolumeType appear. They have "(non-Javadoc)" block comments instead of the Javadoc form used above, and one of them reads its field through this while the other does not. Someone checking that every value has a getter has to look in two places.

The more useful point is that nothing enforces write-once. None of the nine fields is final, so a later method could assign numExtents, say, and the compiler would accept it. I want to declare all nine final. That turns the convention into a rule, and it also checks my reading of the class: if the constructor missed a field, or any method assigned one, the class would no longer compile.

Making them final forces the placeholders out. A final field with an initializer cannot be assigned again in the constructor, so "= null" and "= 0" have to go. Nothing observable is lost, because Java gives an unassigned reference field null and an int field 0 anyway. Even if the parent constructor called an overridden method, it would see null and 0 both ways, since field initializers run only after the parent constructor returns. Half of the old comment is still worth having, namely that a null type or a 0 method comes from the caller, so I keep that and drop the part about overwritten values.

I considered leaving the fields alone and only deleting the two initializers. That removes the oddity but leaves the write-once rule unstated, which is the larger gap. Grouping the three extent counts into a small object of their own would be tidier on paper, but it would change the serialized form, and serialVersionUID is fixed at 1L, so older data would be accepted and then come back without its counts. The fields therefore keep their names and types. Adding final does not affect the default serialized form, and default deserialization can still fill final fields.

For the accessors, I place getAuxVolumeType and getStorageAllocMethod right after getNumVirtualExtents, in the same order as their fields and with the same Javadoc reference. Names, return types and bodies stay equivalent; dropping the this qualifier means nothing here, as no local variable shadows the field. The comment about a null type moves along with its getter, because it is still true.

Take a result built with a null volume type, allocation method 0 and 12 total extents. Today getAuxVolumeType returns null, getStorageAllocMethod returns 0 and the text ends with "; Volume Type: null; allocation method: 0". After the change all three are identical. With an allocation method of 2, the getter returns 2 and the text ends with "; allocation method: 2", before and after. The difference appears only in source: a method added to this class that sets numExtents to 5 compiles today and is rejected afterwards.

NIAuxVolumeConverter constructs this class directly, and NILogicalConfigurationServiceAgent refers to its class literal; neither use is touched. The literal is probably passed along as a result type, but it is worth checking that nothing behind it writes these private fields reflectively, since final could get in the way there. A test should build a result with nine distinguishable values, check each getter and the text, repeat that with a null type and 0 method, and then check that a serialization round trip gives the same values back.

@@ -30,35 +30,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private NIAuxVolumeID auxVolume;
+	private final NIAuxVolumeID auxVolume;
 
-	private NIExtentType extentType;
+	private final NIExtentType extentType;
 
 	/**
 	 * The state fields hold raw integer codes from the caller; no mapping or range check is
 	 * applied here.
 	 */
-	private int volumeDataState;
+	private final int volumeDataState;
 
-	private int volumeConfigurationState;
+	private final int volumeConfigurationState;
 
 	/**
 	 * The three extent counts are separate inputs; nothing here forces total to equal real plus
 	 * virtual.
 	 */
-	private long numExtents;
+	private final long numExtents;
 
-	private long numRealExtents;
+	private final long numRealExtents;
 
-	private long numVirtualExtents;
+	private final long numVirtualExtents;
 
 	/**
-	 * These initial values are always overwritten by the only constructor, so a null type or 0
-	 * method seen later came from the caller.
+	 * A null type or 0 method came from the caller; no default is supplied here.
 	 */
-	private NIAuxVolumeType auxVolumeType = null;
+	private final NIAuxVolumeType auxVolumeType;
 
-	private int storageAllocMethod = 0;
+	private final int storageAllocMethod;
 
 	public NIExtentSummaryAuxVolResultImpl(boolean successful, long code,
 			NIAuxVolumeID auxVolume, NIExtentType extentType,
@@ -129,6 +128,21 @@
 		return numVirtualExtents;
 	}
 
+	/**
+	 * @see com.ibm.storage.ess.ni.application.results.NIExtentSummaryAuxVolResult
+	 */
+	public NIAuxVolumeType getAuxVolumeType() {
+		// Returns the stored type, which is null whenever the caller passed null.
+		return auxVolumeType;
+	}
+
+	/**
+	 * @see com.ibm.storage.ess.ni.application.results.NIExtentSummaryAuxVolResult
+	 */
+	public int getStorageAllocMethod() {
+		return storageAllocMethod;
+	}
+
 	public String toString() {
 
 		// All fields are appended whether or not the call succeeded, so a failed result still
@@ -143,19 +157,4 @@
 				+ "; allocation method: " + storageAllocMethod;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.storage.ess.ni.application.results.NIExtentSummaryAuxVolResult#getStorageAllocMethod()
-	 */
-	public int getStorageAllocMethod() {
-		return storageAllocMethod;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.storage.ess.ni.application.results.NIExtentSummaryAuxVolResult#getAuxVolumeType()
-	 */
-	public NIAuxVolumeType getAuxVolumeType() {
-		// Returns the stored type, which is null whenever the caller passed null.
-		return this.auxVolumeType;
-	}
-
 }
